The logged-in branch of onSavePassenger spells out, field by field, how a ticket passenger becomes a saved one, which buries the single thing the callback does: store the passenger. The two concerns should read separately, with exactly the same data stored as today.

When the else branch runs, it creates an empty Passenger, assigns firstName, lastName, govId, passportNo, nationality and gender from the incoming one, puts dateOfBirth into birthday, and only then calls createOrUpdatePassenger on the view model. Eight of its statements are mapping and one is the action. The rule that matters, that only identity fields travel and that the date changes its field name, sits as a comment in the middle of a UI callback, where it is easy to miss when someone adds a field.

I move the mapping into a private static method, toSavedPassenger, and let the branch pass its result straight to createOrUpdatePassenger. It can be static because it needs nothing from the activity, and private because nothing outside has to call it. A copy constructor or a method on Passenger is the other candidate, but a general copy would suggest that every field is carried over, which is precisely what this code avoids. The rule about the date also belongs to this way of saving a passenger, so I keep it here, and the existing comment moves along with the assignments as the method's description.

The result must not shift. Take a passenger with firstName "Ayla", gender "F" and a dateOfBirth of 1 January 1990. Under the present lines the view model receives a new Passenger with firstName "Ayla", gender "F" and birthday 1 January 1990, while its own dateOfBirth is never assigned here. Under the new lines it receives the same thing, still as a separate object, so the passenger handed to the callback is not altered. A field that is null on the incoming passenger is still copied as null, and a null passenger still fails in this branch on the first field read.

The activity registers this class through setSavePassengerListener, and neither the constructor nor the callback signature changes, so nothing has to follow there. A test should go through onSavePassenger with a logged-in session and capture the argument of createOrUpdatePassenger: all seven values should match, birthday should come from dateOfBirth, and the captured object should not be the one passed in. It should also set a different birthday on the incoming passenger, to pin down that this value is ignored.

@@ -51,18 +51,7 @@
       loginFragment.show(activity.getSupportFragmentManager(), loginFragment.getTag());
     }
     else {
-      // Only the identity fields are copied into a fresh Passenger, and dateOfBirth lands in the
-      // birthday field.
-      Passenger savedPassenger = new Passenger();
-      savedPassenger.firstName = passenger.firstName;
-      savedPassenger.lastName = passenger.lastName;
-      savedPassenger.govId = passenger.govId;
-      savedPassenger.passportNo = passenger.passportNo;
-      savedPassenger.nationality = passenger.nationality;
-      savedPassenger.gender = passenger.gender;
-      savedPassenger.birthday = passenger.dateOfBirth;
-
-      activity.paymentPassengerViewModel.createOrUpdatePassenger(savedPassenger);
+      activity.paymentPassengerViewModel.createOrUpdatePassenger(toSavedPassenger(passenger));
     }
   }
 
@@ -115,4 +104,17 @@
     activity.isReturnDatePickerShown = false;
     activity.logEvent("Payment Success - Flight", "Return Ticket", "Closed pop-up");
   }
+
+  /** Copies only the identity fields into a fresh Passenger; dateOfBirth lands in birthday. */
+  private static Passenger toSavedPassenger(Passenger passenger) {
+    Passenger savedPassenger = new Passenger();
+    savedPassenger.firstName = passenger.firstName;
+    savedPassenger.lastName = passenger.lastName;
+    savedPassenger.govId = passenger.govId;
+    savedPassenger.passportNo = passenger.passportNo;
+    savedPassenger.nationality = passenger.nationality;
+    savedPassenger.gender = passenger.gender;
+    savedPassenger.birthday = passenger.dateOfBirth;
+    return savedPassenger;
+  }
 }
